A single unusable value in the JSON that comes with a K-line response does far more damage than it should. One price in vKLineDesc that is null or not a number, or one element that is not an object, makes every extra row disappear. A JSON null under bsinfo, sec_name, iBs or a trade-flag date can reach the screen as the word "null". A null or unreadable value should count as missing and cost only itself. Elements that are not objects should be skipped, and all other rows and fields should still arrive. Well-formed responses must give the same result as today.

The extra rows are all or nothing today. parseKLineArray declares throws Exception and reads each element with getJSONObject, the date with getInt and the four prices with getDouble. Any of these throws when the value is of the wrong kind, and nothing inside the loop catches it. The exception leaves the method, the list built so far is lost, and the catch in onData after the vKLineDesc line is empty. The assignment to extraRows never happens, so nothing tells the screen that most of the rows were fine.

The has checks look like protection, but they only cover an absent key. A key that is present with JSON null passes has and then fails in getDouble. That is a very ordinary way for a server to say that a price does not exist, for instance on a day without trading. So the code already accepts a row without fHigh and leaves highPrice null, yet it rejects the whole array when fHigh is there and null. These two cases mean the same thing and should end the same way.

Text values have the opposite weakness. The flag lookup in parseRows uses json.get(dateStr).toString(), and for a JSON null that is the JSONObject.NULL object, whose text is "null". The row then carries a tradeFlag of four letters instead of no flag. On Android, getString converts in the same manner, so bsinfo, sec_name and iBs are exposed too. The try around the lookup does not help, because nothing throws.

Take a vKLineDesc of three objects, where the first has lYmd 20240102 and fHigh 10.5, the second has lYmd 20240103, fHigh "--" and fClose 10.3, and the third is complete. With the present lines the second element throws at getDouble("fHigh"), and extraRows stays null if nothing set it before. With the new lines the list holds three points: the second has date 20240103, a null highPrice and a lastPrice of 10.3, and its neighbours are intact.

For the flags, take an hq.kx row with date 20240103 and a flag object of {"20240103": null}. Today json.has("20240103") is true and the point gets the string "null". Afterwards readText sees isNull and hands back the fallback, which is the value the point already had, so the row looks exactly like one whose date is not in the object. With {"20240103": 1} both versions give "1".

The smallest fix would be a try around the body of the loop in parseKLineArray, dropping whichever row throws. I decide against it, because it would throw away a good date and three good prices over one bad one, and it would treat a null price differently from an absent one. A missing price already yields a row with a null Amount, so whoever reads these lists has to cope with that state already. Treating unreadable as missing adds no new state to a row.

Using optDouble is the other obvious route, but its fallback is NaN, and that would go straight into an Amount and probably be formatted as a price. A small readPrice that returns null keeps the present meaning of an unset price. For numbers it still goes through getDouble and the same cast to float, so every price that can be read today comes out with the same value and the same precision.

For text I want one rule for all four uses, so readText takes the key and a fallback. It returns the fallback when isNull holds, which is true for an absent key as well as for a JSON null, and otherwise the value's own text. Passing the current field as the fallback means that an absent key leaves the field at whatever it started with, as now. Because it converts rather than demands a string, a numeric bsinfo cannot throw and thereby skip the precision read that comes after it, even with a JSON implementation whose getString is stricter than the one on Android.

The date is an int, so it cannot be null. With optInt under the existing has check, an unreadable lYmd becomes 0, which is presumably also what a point without lYmd has now. I could drop such rows, but rows without the key are kept today, and changing that would be a different decision. Elements that are not objects are another matter: there is nothing in them to keep, so optJSONObject returns null and the loop moves on.

The container needs the same care. If vKLineDesc is a string or null, getJSONArray throws today and extraRows is left alone. With optJSONArray and a null check the outcome is identical, only without the exception. One difference is visible at the edge: an array made up only of non-objects now gives an empty list, where it used to leave extraRows untouched. An empty array already gives an empty list, so that result is not new to a receiver.

The signatures that others rely on do not move. DKKLineFragment implements KLineCallback, builds the handler with itself and tags its request through dedupGate, and all of that compiles and behaves as before. parseKLineArray is private and no longer throws, so it can lose its throws clause. The catch in onData stays, since new JSONObject(jsonValue) can still fail on malformed text. Two comments have to follow: the one on parseKLineArray, which says that a non-object element throws to the caller, and the one at the top of the class, where the general rule belongs.

A test should feed the three-element array above and check the size, the one null highPrice and the prices around it. It should repeat that with fHigh as JSON null, with a bare number in the middle of the array, and with vKLineDesc as a string, where extraRows stays null. Null values under bsinfo, sec_name, iBs and a flag date should each leave the field as an absent key does. Finally, a fully well-formed response should pin down that dates, prices and flags are unchanged.

@@ -4,6 +4,8 @@
  * Tables are picked by status: hq.kx gives the main rows, ggdkinfo a JSON object of per-date trade
  * flags, and hykx the info fields, the price precision and extra rows. The main rows are built
  * after the loop, so they use the hykx precision whichever order the tables arrive in.
+ * A JSON value that is null or cannot be read is treated as if its key were missing, so one bad
+ * value costs neither the other fields nor the other rows.
  */
 package cn.com.ralvilix.beacon.model;
 
@@ -76,8 +78,7 @@
 					info = new KLineInfo();
 					try {
 						JSONObject json = new JSONObject(jsonValue);
-						if (json.has("bsinfo"))
-							info.bsInfo = json.getString("bsinfo");
+						info.bsInfo = readText(json, "bsinfo", info.bsInfo);
 						if (json.has("precision")) {
 							try {
 								// A non-numeric precision is ignored and the previous value kept,
@@ -86,10 +87,11 @@
 							} catch (Exception e) {
 							}
 						}
-						if (json.has("sec_name"))
-							info.secName = json.getString("sec_name");
-						if (json.has("vKLineDesc"))
-							extraRows = parseKLineArray(json.getJSONArray("vKLineDesc"), precision);
+						info.secName = readText(json, "sec_name", info.secName);
+						// Anything but an array leaves extraRows as it was, like a missing key.
+						JSONArray desc = json.optJSONArray("vKLineDesc");
+						if (desc != null)
+							extraRows = parseKLineArray(desc, precision);
 					} catch (Exception e) {
 					}
 				}
@@ -127,11 +129,8 @@
 			point.openPrice = new Amount(table.getFloat("jrkp"), precision);
 			point.prevClose = new Amount(table.getFloat("zrsp"), precision);
 			String dateStr = String.valueOf(point.date);
-			try {
-				if (json != null && json.has(dateStr))
-					point.tradeFlag = json.get(dateStr).toString();
-			} catch (Exception e) {
-			}
+			if (json != null)
+				point.tradeFlag = readText(json, dateStr, point.tradeFlag);
 			rows.add(point);
 			table.moveNext();
 		}
@@ -139,27 +138,25 @@
 	}
 
 	/**
-	 * Each field is set only when its key exists, so missing prices stay null and prevClose and
-	 * time are never set; a non-object element throws to the caller.
-	 */
-	private static ArrayList<KLinePoint> parseKLineArray(JSONArray array, int precision) throws Exception {
+	 * Each field is set only when its key holds a usable value, so missing, null or unreadable
+	 * prices stay null; an unreadable date becomes 0. prevClose and time are never set. An element
+	 * that is not an object is skipped and the rows around it are kept.
+	 */
+	private static ArrayList<KLinePoint> parseKLineArray(JSONArray array, int precision) {
 		ArrayList<KLinePoint> rows = new ArrayList<KLinePoint>();
 		int length = array.length();
 		for (int i = 0; i < length; i++) {
-			JSONObject json = array.getJSONObject(i);
+			JSONObject json = array.optJSONObject(i);
+			if (json == null)
+				continue;
 			KLinePoint point = new KLinePoint();
 			if (json.has("lYmd"))
-				point.date = json.getInt("lYmd");
-			if (json.has("fLow"))
-				point.lowPrice = new Amount((float) json.getDouble("fLow"), precision);
-			if (json.has("fHigh"))
-				point.highPrice = new Amount((float) json.getDouble("fHigh"), precision);
-			if (json.has("fClose"))
-				point.lastPrice = new Amount((float) json.getDouble("fClose"), precision);
-			if (json.has("fOpen"))
-				point.openPrice = new Amount((float) json.getDouble("fOpen"), precision);
-			if (json.has("iBs"))
-				point.tradeFlag = json.getString("iBs");
+				point.date = json.optInt("lYmd");
+			point.lowPrice = readPrice(json, "fLow", precision);
+			point.highPrice = readPrice(json, "fHigh", precision);
+			point.lastPrice = readPrice(json, "fClose", precision);
+			point.openPrice = readPrice(json, "fOpen", precision);
+			point.tradeFlag = readText(json, "iBs", point.tradeFlag);
 			rows.add(point);
 		}
 		return rows;
@@ -179,6 +176,30 @@
 		return null;
 	}
 
+	/**
+	 * Gives the value under key as text, or fallback when the key is missing or holds JSON null,
+	 * which would otherwise turn into the string "null".
+	 */
+	private static String readText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key))
+			return fallback;
+		return json.opt(key).toString();
+	}
+
+	/**
+	 * Gives the price under key, or null when the key is missing, holds JSON null or holds
+	 * something that is not a number, e.g. "--".
+	 */
+	private static Amount readPrice(JSONObject json, String key, int precision) {
+		if (json.isNull(key))
+			return null;
+		try {
+			return new Amount((float) json.getDouble(key), precision);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public interface KLineCallback {
 		void onResult(KLineInfo info, ArrayList<KLinePoint> rows,
 				ArrayList<KLinePoint> extraRows);
